A bus route can be run jointly by several operators, but the information text only ever names the first company of the first line info, so every other operator is silently left out. The text should name every company of that line info, one bullet each, in list order.

Today getInformation reads timetableLineInfoList.get(0).companyList.company.get(0).name inside a try and appends a single bullet with it. Any further entries in the company list are never read. For a jointly operated route, the user sees only one operator, and nothing in the text shows that others exist. The line name and sign bullets come from separate try blocks, so they are not affected.

I keep the existing approach: do the lookups first, then append. The name lookup moves into a loop over the company list's size, using the same access path with get(i) in place of get(0). The names are gathered into a local list, and only then is a bullet appended for each. This keeps the rule that a failed lookup adds no company line at all. If any lookup throws, for example because an entry is null, the catch skips the whole block before anything is written. The alternative is to append inside the first loop, which could leave a partial set of companies in the text, and the comment on this block deliberately avoids that. ArrayList and List are already imported, so no new import is needed.

Edge cases. An empty timetableLineInfoList still throws on get(0), so no company bullet appears, as before. An empty company list used to throw on get(0). Now the loop runs zero times, and the result is the same: no bullet. A null name was appended as "null" before and still is. The line-name and sign blocks are untouched, so their order after the companies stays as it is. The class header comment says the text uses only the first company name, so it needs updating.

Example. With companies A and B and line name L, the output is "情報\n・A\n・L" today and becomes "情報\n・A\n・B\n・L". With exactly one company, the output is identical to today. A test should pin down the two-company case, the empty-company case, and a null company entry causing no company bullets while the line name still appears.

@@ -1,8 +1,8 @@
 /*
  * Parses a bus timetable search response with Gson and keeps its line-info list, train-data list
  * and status string. Call setExtTimeTableToGson first: on a fresh object both lists are empty and
- * status is null. getInformation then builds bulleted text from the first line info's first
- * company name, the same entry's line name and every sign of the first train data.
+ * status is null. getInformation then builds bulleted text from every company name of the first
+ * line info, the same entry's line name and every sign of the first train data.
  */
 package com.altezo.android.model.timetable;
 
@@ -39,11 +39,18 @@
         builder.append("情報");
 
         try {
-            // The lookup is done before the bullet is appended. If the lookup throws, no line is
-            // added to the output.
-            String companyName = timetableLineInfoList.get(0).companyList.company.get(0).name;
-            builder.append("\n・");
-            builder.append(companyName);
+            // All lookups are done before any bullet is appended. If one throws, no company line
+            // is added to the output. Each company gets its own bullet, in list order, because a
+            // route may be run jointly by several operators.
+            int companyCount = timetableLineInfoList.get(0).companyList.company.size();
+            List<String> companyNames = new ArrayList<>();
+            for (int i = 0; i < companyCount; i++) {
+                companyNames.add(timetableLineInfoList.get(0).companyList.company.get(i).name);
+            }
+            for (String companyName : companyNames) {
+                builder.append("\n・");
+                builder.append(companyName);
+            }
         } catch (Exception e) { }
 
         // Each lookup has its own try, so a missing company does not stop the line name from being
